Menu body text that arrives as plain formatted text, rather than as a component, is never put in the menu face. It is measured and line-broken in the default font. The broken lines are then drawn through the sequence path, which does move them into the menu face. When the menu face ships, wrapped lines can therefore overrun their box, and widths used for centring are off. All text measured, split or drawn through this helper should use the same face. That includes the lines that come back from splitting, and styled text that gets truncated.

Today `body(FormattedText)` only does work when the text is a `Component`. It hands that case to `body(Component)`, which hangs the text under an empty parent styled with `BODY`. Any other `FormattedText` comes back as it is, even when `on()` is true, and the comment beside it says so openly. `width(Font, FormattedText)` and `split` both go through that method, so a value built with `FormattedText.of` or `FormattedText.composite` is measured and broken in the default font. The class comment promises that every body string measured or drawn here is put in the menu font. That promise is not kept for this case.

The mismatch is sharpest in `split`. It returns `FormattedCharSequence` lines, and callers then draw each one through `drawString(GuiGraphics, Font, FormattedCharSequence, ...)`. That overload runs `body(FormattedCharSequence)`, which re-points every default-font code point at `FACE`. Take `FormattedText.of("Hello world")` with the face present. Right now the line break is chosen from default-font advances, but the glyphs are painted in `punchy:menu_body`. If that face is wider, the line overruns the width it was split to. If it is narrower, lines break earlier than they need to.

To fix this, non-Component text has to carry the face through its styled visits. `FormattedText` is a small interface. It has one unstyled `visit(ContentConsumer)` and one `visit(StyledContentConsumer, Style)`. Measuring and splitting in the game's font code go through the styled visit. So a wrapper can forward the styled visit and pass each resolved style through the existing private `face(Style)`. That method already encodes the rule I want: default-font styles move to `FACE`, and any other font stays. The unstyled visit reports no styles, so it can pass straight through. This is the same re-mapping `body(FormattedCharSequence)` already applies to sequences, so splitting and drawing will agree.

I could instead convert plain text into a `Component` and reuse the empty-parent trick. Rebuilding a component tree from an arbitrary `FormattedText` means collecting every styled run into literals. That copies the text, and it is more machinery than a style-mapping view. The view also keeps the original as the single source of content. I leave the `Component` branch alone, because `body(Component)` must still return a `Component` for `drawString(..., Component, ...)`, and nothing about components changes.

One subtle difference stays between the two paths, and I accept it. A component child that names the default font explicitly keeps the default font under the empty parent. In the view, any run resolving to the default font moves to the face, whether the font was set explicitly or not. That is the same behaviour the sequence path already has. Since split lines are drawn through the sequence path, matching it is exactly what keeps measurement and drawing consistent for plain text.

Like `body(FormattedCharSequence)`, the new wrapper checks `on()` once, when `body` is called, not on each visit. `width` and `split` call `body` right before measuring, so for them this makes no difference. I will note it in the comment so nobody caches a wrapped value expecting it to follow a resource reload.

Two related gaps sit beside this. There is a `drawString` overload for `FormattedCharSequence` but no matching `width`. A caller that wants to centre or right-align one of the lines returned by `split` has to fall back to `font.width(line)`, and that measures in the default font while the draw happens in the face. A `width(Font, FormattedCharSequence)` that measures `body(text)` closes that gap. It adds no ambiguity for current callers, which pass `String`, `Component` or `FormattedText`, and none of those is a `FormattedCharSequence`.

The other gap is truncation. `plainSubstrByWidth` measures its cut in the face for strings, but there is no equivalent for styled text. I will add `substrByWidth(Font, FormattedText, int)`, which runs `font.substrByWidth(body(text), width)`. The head it returns is built from the styles the wrapper reported, so its default-font runs already sit in the face. If that head is measured or split here again, it gives the same width.

Nothing else in the file needs to change for this. `width(Font, String)`, the `String` and `Component` overloads of `drawString`, and `plainSubstrByWidth` already choose the face explicitly. When `on()` is false, `body(FormattedText)` still returns its argument untouched, so the file still degenerates to identity without the resource. I will reword the class comment so it spells out that plain formatted text and sequences are covered too. I will also replace the comment in `body(FormattedText)`, which would otherwise describe behaviour that no longer holds.

Edge cases are small. An empty `FormattedText` visits nothing, so the wrapper reports nothing, exactly as before. Text that already sets another font through a style keeps that font, because `face` only rewrites `Style.DEFAULT_FONT`. A style with no font set resolves to the default font through `getFont()`, so it moves to the face, which is what unstyled body text should do. Existing callers that pass components get the same objects and results as today.

A test should pin down the following with the face present. A `FormattedText.of` value, visited with a styled consumer through `body`, reports a style whose font is `punchy:menu_body`. A composite with one run set to a different font keeps that font. The unstyled visit returns the same string as the original. `split` and `width` for the plain value then agree with `drawString` on the sequence path. With the resource absent, `body` should return the very same instance it was given.

@@ -1,6 +1,7 @@
 package solletro.client.face.ui;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -13,8 +14,10 @@
 
 /**
  * Menu body text glue. When the resources ship the body face as
- * {@code font/menu_body.json}, every body string measured or drawn here is
- * put in that font. With no such font present, this degenerates to identity.
+ * {@code font/menu_body.json}, every body string measured, split or drawn here
+ * is put in that font, whether it comes as a string, a component, plain
+ * formatted text or a character sequence. With no such font present, this
+ * degenerates to identity.
  */
 public final class MenuText {
     private MenuText() {}
@@ -54,11 +57,33 @@
         return on() ? Component.empty().withStyle(BODY).append(text) : text;
     }
 
-    /** Components are wrapped as in {@link #body(Component)}; other text is returned as is. */
+    /**
+     * Components are wrapped as in {@link #body(Component)}; any other text has its default-font
+     * runs re-pointed at the menu face, as {@link #body(FormattedCharSequence)} does for sequences.
+     */
     public static FormattedText body(FormattedText text) {
-        // Non-Component text is returned unwrapped even when the face is present, and is then
-        // measured in its own styles.
-        return on() && text instanceof Component c ? body(c) : text;
+        if (!on()) return text;
+        if (text instanceof Component c) return body(c);
+        // Plain text gets the same re-mapping as sequences, so split() breaks lines in the face
+        // that drawString(FormattedCharSequence) later paints them in. on() is checked only once,
+        // when wrapping.
+        return faced(text);
+    }
+
+    /** A view of the text whose styled visits report the menu face for default-font runs. */
+    private static FormattedText faced(FormattedText text) {
+        return new FormattedText() {
+            @Override
+            public <T> Optional<T> visit(FormattedText.ContentConsumer<T> consumer) {
+                // Unstyled visits carry no font, so they pass straight through.
+                return text.visit(consumer);
+            }
+
+            @Override
+            public <T> Optional<T> visit(FormattedText.StyledContentConsumer<T> consumer, Style style) {
+                return text.visit((inner, part) -> consumer.accept(face(inner), part), style);
+            }
+        };
     }
 
     /** Re-point every default-font character of the sequence at the menu face. */
@@ -85,8 +110,22 @@
         return font.width(body(text));
     }
 
+    /** Width of a sequence, such as a line from {@link #split}, in the face it is drawn in. */
+    public static int width(Font font, FormattedCharSequence text) {
+        return font.width(body(text));
+    }
+
     public static List<FormattedCharSequence> split(Font font, FormattedText text, int width) {
+        // Lines are broken in the menu face for every kind of text, matching how they are drawn.
         return font.split(body(text), width);
+    }
+
+    /**
+     * The head of the text that fits the width in the menu face, for truncating styled text. The
+     * head keeps the face, so measuring or splitting it here again gives the same width.
+     */
+    public static FormattedText substrByWidth(Font font, FormattedText text, int width) {
+        return font.substrByWidth(body(text), width);
     }
 
     public static String plainSubstrByWidth(Font font, String text, int width) {
